An attachment row loses good information when one part of the server's answer is bad. If the file size in a successful response is not a number, the page count next to it is ignored and the label shows zero pages. Negative values are also accepted: they are stored in the row's document, and a negative page count is even displayed. Size and page count should each stand on their own. A value that is malformed or below one should leave the document untouched and show its usual default, "0.000" or "0", while the other is still stored and shown.

The callback reads two fields from one JSON body, and both sit in a single try block with the size first. If `getLong("fileSize")` throws, control jumps straight to the catch, and the `filePage` block never runs. The page count may be perfectly good, yet `sPage` keeps its default and the document never receives it. The opposite case is harmless: a bad `filePage` comes after the size is already stored and formatted, so the size survives. That asymmetry comes only from the order of the statements.

The second weakness is what counts as usable. Each field is compared with the exact string "0" and everything else is accepted. A negative size passes that test and goes into `setSize`, and only the megabyte figure for the label is clamped afterwards. A negative page count passes too, goes into `setDownloadUrl` and is shown as it stands. The header comment says that usable values are written back, so the code is looser than its own description.

Take a body with `fileSize` "n/a" and `filePage` "12". At present `getLong` throws on "n/a", so the label gets "0" and "0.000", and the document gets nothing. With the new lines the size is rejected by itself, the page count is read next, `setDownloadUrl` receives "12", and the label gets "12" and "0.000". The update through `updateFilePageSize` still does not happen, because `fileSize` stays 0 and the condition wants more than 1000.

Now take `fileSize` "-5" and `filePage` "-1". Today the document stores "-5.0" and "-1", and the label gets "-1" pages and a size of "0", since the clamp turns the negative figure into 0.0 before formatting. Afterwards neither value is stored and the label gets "0" and "0.000". The size text therefore changes from "0" to "0.000" in this case, which is intended: it is what the row already shows when no size arrives, and a rejected value should look the same.

I could wrap each field in its own try block inside `onResultReceived`, but that puts two more nested handlers in a method that is already deep, and the acceptance rule would be written twice. Reordering the fields would only move the problem to the other one. A small helper, `readPositive`, fits better: it takes the field name, checks that the number is above zero, and returns the field's text or null. It catches its own `JSONException` and prints the stack trace, as the existing handler does, so a failure in one field cannot reach the other.

I return the text and not the number because the present code uses the text. `setSize` gets a float parsed from the string, and the page label and `setDownloadUrl` get the page string itself. Building them from a parsed integer could alter an oddly written but acceptable value. So for an ordinary positive field the document and label receive what they receive now: "3145728" is stored as "3145728.0" and shown as "3", and "1572864" is shown as "1.5". I also leave the stored float form alone, since other code probably reads it back.

The check goes through `getLong`, which should cut a fraction such as "0.5" down to 0, so such a value is rejected along with zero and the negatives. A size that passes is at least one byte, so the megabyte figure is always above zero and the old clamp has nothing left to do. I drop it, together with the separate `DecimalFormat` variable. A very small file can still round to "0" in the label, because the pattern keeps only three decimals; that is a matter of display precision and not of field handling, so I leave it.

The outer catch remains necessary, because a body that is not JSON at all fails in the `JSONObject` constructor. After that point both fields have been checked before they are read again as numbers, so a bad field should no longer end up there, and a short comment says so. The header comment and the one above the defaults also need new wording, since both treat a parsing failure as one event for the whole response.

A test should pin down the mixed cases in both directions: a bad size with a good page count, and a good size with a bad page count. It should also check that negative values leave `setSize` and `setDownloadUrl` uncalled, that two good fields still reach `updateFilePageSize`, and that an unreadable body still sets the label with both defaults.

@@ -1,8 +1,9 @@
 /*
  * Fills an attachment row's size label from a server response carrying fileSize and filePage
- * fields. Usable values are written back into the row's document and, when both pass their checks,
- * into VofficeUtils.updateFilePageSize. The label is set at the end in every case, so a failed
- * request or bad JSON still shows the defaults.
+ * fields. The two fields are read independently: a usable value is written back into the row's
+ * document, and an unusable one leaves only its own part of the label at the default. When both
+ * pass their checks they also go into VofficeUtils.updateFilePageSize. The label is set at the end
+ * in every case, so a failed request or bad JSON still shows the defaults.
  */
 package com.jalrolix.voffice.sellador.detail;
 
@@ -29,34 +30,28 @@
 
     @Override
     public void onResultReceived(int id, ApiResponse apiResponse) {
-        // These defaults stay when the status is not 200, a field is missing or equals "0", or
-        // parsing fails partway.
+        // Each default stays when the status is not 200, the body is not JSON, or its own field is
+        // missing, malformed or below 1. The other field is not affected.
         int pageCnt = 0;
         String sSize = "0.000";
         String sPage = "0";
         if (apiResponse.getStatusCode() == 200) {
             try {
-                DecimalFormat decimalFormat;
                 JSONObject jsonObject = new JSONObject(apiResponse.getBody());
                 long fileSize = 0L;
-                if (jsonObject.has("fileSize")) {
-                    if (!jsonObject.getString("fileSize").equals("0")) {
-                        fileSize = jsonObject.getLong("fileSize");
-                        Float newFileSize = Float.valueOf(jsonObject.getString("fileSize"));
-                        this.holder.document.setSize(String.valueOf(newFileSize));
-                        // Converts bytes to megabytes by dividing by 1048576 (1024 * 1024):
-                        // "3145728" becomes 3.0 and formats as "3", and 1572864 formats as "1.5".
-                        newFileSize = Float.valueOf(newFileSize.floatValue() / 1048576.0f);
-                        if (newFileSize.floatValue() <= 0.0f) {
-                            newFileSize = Float.valueOf(0.0f);
-                        }
-                        decimalFormat = new DecimalFormat("0.###");
-                        sSize = decimalFormat.format(newFileSize);
-                    }
+                String sizeValue = readPositive(jsonObject, "fileSize");
+                if (sizeValue != null) {
+                    fileSize = jsonObject.getLong("fileSize");
+                    float newFileSize = Float.parseFloat(sizeValue);
+                    this.holder.document.setSize(String.valueOf(newFileSize));
+                    // Converts bytes to megabytes by dividing by 1048576 (1024 * 1024):
+                    // "3145728" becomes 3.0 and formats as "3", and 1572864 formats as "1.5".
+                    sSize = new DecimalFormat("0.###").format(newFileSize / 1048576.0f);
                 }
-                if (jsonObject.has("filePage") && !jsonObject.getString("filePage").equals("0")) {
+                String pageValue = readPositive(jsonObject, "filePage");
+                if (pageValue != null) {
                     pageCnt = jsonObject.getInt("filePage");
-                    sPage = jsonObject.getString("filePage");
+                    sPage = pageValue;
                     // The page count string is stored through setDownloadUrl.
                     this.holder.document.setDownloadUrl(sPage);
                 }
@@ -66,10 +61,24 @@
                     VofficeUtils.updateFilePageSize(this.holder.activity, "0", this.fileKey, this.docId, pageCnt, fileSize);
                 }
             } catch (JSONException e) {
+                // The body itself is not JSON; a single bad field is handled in readPositive.
                 e.printStackTrace();
             }
         }
         // title_file_attack receives the page count first and the size in megabytes second.
         this.holder.sizetext.setText(this.holder.activity.getResources().getString(R.string.title_file_attack, new Object[]{sPage, sSize}));
     }
+
+    // Returns the text of a numeric field, or null when the field is missing, malformed or below 1.
+    // Errors stay in here so that one bad field does not stop the other from being read.
+    private static String readPositive(JSONObject jsonObject, String name) {
+        try {
+            if (jsonObject.has(name) && jsonObject.getLong(name) > 0) {
+                return jsonObject.getString(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
